The tutorial screen's navigation is brittle. The same save-flag, open-login and finish sequence is copied into four separate page callbacks. Nothing stops two callbacks, or one callback fired twice, from saving the flag and opening the login screen more than once. The dot handling spells out every page by hand. Pressing Back on the second or third page leaves the tutorial instead of going back a page.

The tutorial should end through one path that runs once. The dots should follow the visible page without per-page code. Back should return to the previous page, and leave only from the first page.

Today the screen builds three tutorial views and hands them to a ViewPager through a small adapter. It wires three ImageView dots and attaches a page-change listener. Every exit out of the tutorial goes through an anonymous NoOpCallback. There are four of these: stepListener on each page and startListener on page three. Each has an identical body. It calls PrefsHelper.saveFlag with Constants.TUTORIAL_DONE, then CommonUtils.openActivity for LoginActivity, then finish(). A comment in the first of them already warns that a change to one has to be copied to the other three, which shows the duplication is known.

The duplication is not only untidy. Nothing in those bodies remembers that the tutorial has already ended. Suppose page three fires both startListener and stepListener, or a quick double tap makes one page fire twice before the activity goes away. Then the flag is saved twice, LoginActivity is opened twice and finish() runs twice. Saving the flag twice is harmless. Opening the login screen twice probably stacks two copies of it, so the user has to back out of a login screen that should not be there. The cause is simply that there are four independent completion paths with no shared state.

The dots have a similar problem at a smaller scale. onPageSelected has three if branches, and each sets all three dots explicitly. The initial state is set by a separate indicator1.setSelected(true) call. The rule is simply that the dot at index i is selected exactly when page i is visible. The code writes that rule out nine times, plus once more for the start. Adding or removing a page would mean touching every branch. The comment on pageViews even says its size is tied to "the position checks in onPageSelected".

The third gap is the Back key. The activity does not override onBackPressed. On page two or three, Back therefore runs whatever BaseActivity or Activity does, which presumably closes the tutorial. Users who swiped forward by accident expect Back to undo the swipe. Leaving only from the first page is the usual behaviour for a paged introduction, and it keeps the current meaning of Back on page one.

The method that wires all of this is called resetAdminPwdFlags, and its comment admits the name is wrong. It is private and only onCreate calls it. I am restructuring its body anyway, so I rename it to initViews and drop the "despite its name" comment. No other code can depend on a private method.

For completion I want a single private method that holds the save, open and finish sequence behind a boolean completed field. The first call sets the field and does the work. Any later call returns at once. All four listener fields then get one shared NoOpCallback instance whose onComplete calls that method. Sharing one instance is fine because the callbacks carry no per-page state. They are assigned from anonymous NoOpCallback subclasses today, so the fields accept a NoOpCallback. page3 no longer needs to be final, since no anonymous class captures it.

I considered checking isFinishing() instead of adding a field. The field is clearer, though. It names the actual rule, "the tutorial ends once", and it does not depend on how CommonUtils.openActivity interacts with the activity lifecycle, which I would have to check. I also considered leaving four callbacks and having each call the shared method. That still leaves four identical classes for no gain, so one instance is simpler.

For the dots I keep the three ImageView fields and add an ImageView array built from them in page order. A selectIndicator(position) helper loops over the array and sets each dot's selected state to i == position. onPageSelected calls it, and so does the initial setup in place of the lone indicator1.setSelected(true). The old code leaves the dots untouched for a position outside 0 to 2. To keep that, the helper returns early when position is below zero or not below the array length. The pageViews comment now says the slots match the dots in the indicators array instead of naming position checks that no longer exist.

A worked example for the dots: with onPageSelected(1), the old code takes the second branch and ends with indicator1 false, indicator2 true, indicator3 false. The new loop sets indicators[0] to false, indicators[1] to true and indicators[2] to false, which is the same state. With onPageSelected(3), the old chain matches no branch and the new helper returns early. Either way the dots stay as they were.

A worked example for Back: on the third page, getCurrentItem() is 2. The current code runs the inherited behaviour and leaves the tutorial without saving Constants.TUTORIAL_DONE. The new override sees 2 > 0 and calls setCurrentItem(1, true). The pager scrolls back, onPageSelected(1) fires and the second dot becomes selected. On the first page getCurrentItem() is 0, so the override falls through to super.onBackPressed() and the tutorial is left exactly as today, still without saving the flag. Calling super keeps whatever BaseActivity probably adds to Back handling.

A worked example for completion: page three fires startListener and then stepListener. The current code runs saveFlag, openActivity and finish twice each. The new code runs them once. The second call sees completed already true and returns. A single callback from any page behaves as before: flag saved, LoginActivity opened, this activity finished.

I deliberately leave state restoration alone. The pager has an id, and ViewPager saves and restores its own current item. When it restores, the page-change listener runs and the dots follow. The adapter, the modulo in instantiateItem and the identity check in isViewFromObject also stay as they are, because none of them is part of the problem. The file header describes the four callbacks as independent. I rewrite it to say that they share one completion path which acts only once, and that Back steps to the previous page before leaving.

Callers see no change in how they reach this screen. LoginActivity opens it with CommonUtils.openActivity and the account test follows into it by class, and neither depends on the renamed private method. One risk is that BaseActivity declares onBackPressed final. That is unlikely, but it still has to be checked before the override compiles.

A test should pin down four things. Firing two callbacks in a row, for example page three's startListener then its stepListener, should open LoginActivity exactly once and finish the activity. Selecting page 1 should leave only the second dot selected. Back on the last page should move the pager to the previous item and keep the activity alive. Back on the first page should still leave the tutorial without setting the tutorial-done flag.

@@ -1,9 +1,11 @@
 /*
  * Shows a three-page swipeable tutorial with three indicator dots, and leaves for login once any
  * page fires its callback. The ViewPager adapter serves prebuilt views from pageViews, and the
- * page-change listener keeps exactly one dot selected for the visible page. Each page's
- * stepListener, and page three's startListener, saves Constants.TUTORIAL_DONE through PrefsHelper,
- * opens LoginActivity and finishes this activity, which removes it from the back stack.
+ * page-change listener keeps exactly one dot selected for the visible page. Every page callback,
+ * page three's startListener included, goes through one completion path that saves
+ * Constants.TUTORIAL_DONE through PrefsHelper, opens LoginActivity and finishes this activity,
+ * which removes it from the back stack; only the first callback has any effect. Back steps to the
+ * previous page and leaves the tutorial only from the first page.
  */
 package com.altalix.smartlock.activity;
 
@@ -35,11 +37,21 @@
 	private ImageView indicator2;
 	private ImageView indicator3;
 
+	/**
+	 * The dots in page order; the dot at index i stands for page i.
+	 */
+	private ImageView[] indicators;
+
+	/**
+	 * Set once the tutorial has been completed, so that any later callback does nothing.
+	 */
+	private boolean completed = false;
+
 	private TutorialPagerAdapter pagerAdapter;
 
 	/**
-	 * Fixed at three slots to match the three indicators and the position checks in
-	 * onPageSelected; the adapter's page count is this length.
+	 * Fixed at three slots, one for each dot in indicators; the adapter's page count is this
+	 * length.
 	 */
 	private View[] pageViews = new View[3];
 
@@ -47,25 +59,26 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_tutorial);
-		resetAdminPwdFlags();
-	}
-
-	/**
-	 * Despite its name, this wires the pager and the indicators, then builds the pages last.
-	 */
-	private void resetAdminPwdFlags() {
+		initViews();
+	}
+
+	/**
+	 * Wires the pager and the indicators, then builds the pages last.
+	 */
+	private void initViews() {
 		viewPager = (ViewPager) findViewById(R.id.viewPager);
 		indicatorLayout = (LinearLayout) findViewById(R.id.layoutIndicator);
 		indicator1 = (ImageView) findViewById(R.id.ivIndicator1);
 		indicator2 = (ImageView) findViewById(R.id.ivIndicator2);
 		indicator3 = (ImageView) findViewById(R.id.ivIndicator3);
+		indicators = new ImageView[] { indicator1, indicator2, indicator3 };
 
 		pagerAdapter = new TutorialPagerAdapter();
 		viewPager.setAdapter(pagerAdapter);
 
 		// The first dot is selected by hand so that it matches the starting item 0.
 		viewPager.setCurrentItem(0);
-		indicator1.setSelected(true);
+		selectIndicator(0);
 
 		viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			@Override
@@ -78,21 +91,7 @@
 
 			@Override
 			public void onPageSelected(int position) {
-				// Each branch sets all three dots so that only one stays selected; positions
-				// outside 0 to 2 leave the dots unchanged.
-				if (position == 0) {
-					indicator1.setSelected(true);
-					indicator2.setSelected(false);
-					indicator3.setSelected(false);
-				} else if (position == 1) {
-					indicator1.setSelected(false);
-					indicator2.setSelected(true);
-					indicator3.setSelected(false);
-				} else if (position == 2) {
-					indicator1.setSelected(false);
-					indicator2.setSelected(false);
-					indicator3.setSelected(true);
-				}
+				selectIndicator(position);
 			}
 		});
 		// This runs after setAdapter; the adapter reads pageViews only when the pager instantiates
@@ -104,45 +103,21 @@
 
 		UCTutorial1 page1 = new UCTutorial1(this);
 		UCTutorial2 page2 = new UCTutorial2(this);
-		final UCTutorial3 page3 = new UCTutorial3(this);
-
-		page3.startListener = new NoOpCallback() {
+		UCTutorial3 page3 = new UCTutorial3(this);
+
+		// Every page ends the tutorial the same way, so all four callbacks share one instance
+		// that goes through completeTutorial.
+		NoOpCallback finishListener = new NoOpCallback() {
 			@Override
 			public void onComplete() {
-				// All four callbacks repeat this same save, open and finish sequence, so a change
-				// here has to be copied to the others.
-				PrefsHelper.saveFlag(TutorialActivity.this, Constants.TUTORIAL_DONE);
-				CommonUtils.openActivity(LoginActivity.class, true);
-				finish();
+				completeTutorial();
 			}
 		};
 
-		page3.stepListener = new NoOpCallback() {
-			@Override
-			public void onComplete() {
-				PrefsHelper.saveFlag(TutorialActivity.this, Constants.TUTORIAL_DONE);
-				CommonUtils.openActivity(LoginActivity.class, true);
-				finish();
-			}
-		};
-
-		page2.stepListener = new NoOpCallback() {
-			@Override
-			public void onComplete() {
-				PrefsHelper.saveFlag(TutorialActivity.this, Constants.TUTORIAL_DONE);
-				CommonUtils.openActivity(LoginActivity.class, true);
-				finish();
-			}
-		};
-
-		page1.stepListener = new NoOpCallback() {
-			@Override
-			public void onComplete() {
-				PrefsHelper.saveFlag(TutorialActivity.this, Constants.TUTORIAL_DONE);
-				CommonUtils.openActivity(LoginActivity.class, true);
-				finish();
-			}
-		};
+		page3.startListener = finishListener;
+		page3.stepListener = finishListener;
+		page2.stepListener = finishListener;
+		page1.stepListener = finishListener;
 
 		pageViews[0] = page1;
 		pageViews[1] = page2;
@@ -152,6 +127,46 @@
 
 	private View getPageView(int positon) {
 		return pageViews[positon];
+	}
+
+	/**
+	 * Selects the dot for the given page and clears all others, so that exactly one stays
+	 * selected. A position without a matching dot leaves the dots unchanged.
+	 */
+	private void selectIndicator(int position) {
+		if (position < 0 || position >= indicators.length) {
+			return;
+		}
+		for (int i = 0; i < indicators.length; i++) {
+			indicators[i].setSelected(i == position);
+		}
+	}
+
+	/**
+	 * Ends the tutorial: saves Constants.TUTORIAL_DONE, opens LoginActivity and finishes this
+	 * activity. Only the first call does anything, so two callbacks, or one callback fired twice,
+	 * cannot open the login screen more than once.
+	 */
+	private void completeTutorial() {
+		if (completed) {
+			return;
+		}
+		completed = true;
+		PrefsHelper.saveFlag(TutorialActivity.this, Constants.TUTORIAL_DONE);
+		CommonUtils.openActivity(LoginActivity.class, true);
+		finish();
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Back steps to the previous page first; only on the first page does it leave the
+		// tutorial as before, without saving Constants.TUTORIAL_DONE.
+		int current = viewPager.getCurrentItem();
+		if (current > 0) {
+			viewPager.setCurrentItem(current - 1, true);
+			return;
+		}
+		super.onBackPressed();
 	}
 
 	@Override
